The participant strip in the event screen breaks whenever the total it is given and the list it is given disagree. If the total says four or more people but fewer than three participants are listed, binding the photo cells throws an IndexOutOfBoundsException and the screen fails. If more people are listed than the total admits, the extra people turn into blank cells instead of being counted. The strip should show one photo per listed participant, up to three, and then a "+N" cell for everyone else in the total.

The adapter gets two separate facts about an event: a list of participants and a total count passed as a string. Today the total alone sets `overflowCount`. Anything at four or more becomes total minus three, and anything lower becomes zero. `getItemCount` then picks a fixed four cells when there is overflow, or otherwise one cell per listed participant. `getItemViewType` marks positions 0 to 2 as photo cells and every later position as the count cell, without looking at the list at all.

These rules only agree when the list holds at least three people whenever the total is four or more, and at most three people whenever the total is three or less. Nothing enforces that. The event detail screen builds the adapter from `event.getSwEventParticipants()` together with `event.getParticipantCount()`. The participant list is probably a preview that the server can send shorter than the real count. When it refreshes, the screen passes a list with a total built from `response.body().getFriends().size()`. Those are two independent sources, so a mismatch is expected rather than exotic.

Take total "7" with two participants listed. `overflowCount` becomes 4, `getItemCount` returns 4, and position 2 has type 1. `onBindViewHolder` then calls `participants.get(2)` on a two-element list and throws IndexOutOfBoundsException. An empty list with total "5" fails the same way at position 0. This is a crash, not a display glitch.

The opposite mismatch is quieter. Take total "3" with five participants listed. `overflowCount` is 0, so `getItemCount` returns five. Positions 3 and 4 get type 2, inflate the count layout, and land in the branch that hides the text because there is no overflow. The user sees three photos followed by two empty slots. The two extra people are neither pictured nor counted.

The root cause is that the number of photo cells is never computed. It is assumed to be three whenever overflow exists and equal to the list size otherwise, and `getItemViewType` hard-codes the boundary at 3. I want one quantity, the number of photo cells actually shown, to drive the view types, the item count and the overflow figure. That number is the list size capped at three. The overflow is then whatever the total has beyond the photos shown, because those are exactly the people the "+N" cell has to account for.

I also want the total never to be treated as smaller than the list. The list proves those people exist, so a total of "3" next to five listed participants really means at least five. I take the larger of the parsed total and the list size. In that example three photos are shown and the count cell reads "+2", which is the honest summary, instead of two blank cells.

There is a shortcut the current structure suggests: keep the fixed four-cell layout and add a bounds check in `onBindViewHolder` that falls back to the default picture when the position is past the end of the list. That stops the crash but shows placeholder photos for people who are not in the list. It also does nothing for the blank cells in the second case. Clamping the overflow to the list size would be wrong too, because it would drop people the server says are attending. Deriving the cell layout from the shown-photo count fixes both directions at the source.

The constructor and `updateParticipants` currently repeat the same parsing expression, and that expression calls `Integer.parseInt` twice. Since the rule now needs the list size and sets two fields, I move it into a single private helper that both call. They cannot drift apart again, and the total is parsed once. A non-numeric total still makes `parseInt` throw, exactly as before. I keep it that way because callers pass numeric strings and the task is not about input validation. The javadoc of `updateParticipants` says it applies the constructor's rule, and that stays true.

I introduce a `MAX_PHOTOS` constant with value 3 and a `shownPhotoCount` field. `shownPhotoCount` is `Math.min(MAX_PHOTOS, participants.size())` when the list is present and 0 when it is null. `overflowCount` becomes the effective total minus `shownPhotoCount`. `getItemCount` returns 0 for a null list, as today; otherwise it returns `shownPhotoCount` plus one when `overflowCount` is positive. `getItemViewType` returns 1 below `shownPhotoCount` and 2 from there on. That matches the item count exactly: the only type-2 position is the single cell after the photos, and it exists only when there is overflow.

In the ordinary cases nothing visible changes. Total "7" with seven listed: three photos shown, overflow 7 − 3 = 4, four cells ending in "+4", as before. Total "4" with four listed: three photos plus "+1", as before. Total "3" with three listed: three photos, overflow 0, three cells, as before. Total "2" with two listed: two cells, as before. The view-type numbers 1 and 2 and the layouts chosen in `onCreateViewHolder` are untouched.

Now the broken cases under the new rule. Total "7" with two listed gives `shownPhotoCount` 2, overflow 5 and three cells: two photos and "+5". Every type-1 position is below the list size, so `participants.get(position)` can no longer go out of range. An empty list with total "3" gives zero photos, overflow 3 and a single "+3" cell. Before, it showed nothing at all because the count was the empty list's size. I consider that a correction, since those three people exist, and it is the one visible difference for a caller whose list is empty but whose total is positive. A null list still yields zero cells, whatever the total says.

The branch in `onBindViewHolder` that hides the text when `overflowCount` is zero can no longer be reached through `getItemCount`, because a count cell is only created when the overflow is positive. I keep it as a guard, but its comment currently talks about "a cell at position 3 or later" with no overflow. That situation no longer arises, so I rewrite the comment. The file header also describes the old positional rule, positions 0 to 2 for photos and later ones for the count, and the old meaning of `overflowCount`. Both need correcting so they describe the shown-photo count and the total being raised to the list size.

The click listener on photo cells still reads `participants.get(position)`. Since photo positions are now always inside the list, that lookup is safe too. I leave the current-user comparison as it is.

A test should pin down the item count and view types for each pairing. (total "7", seven listed) should give 4 cells with types 1,1,1,2 and "+4". (total "7", two listed) should give 3 cells with types 1,1,2 and "+5", and must not throw on bind. (total "3", five listed) should give 4 cells and "+2". (total "3", empty list) should give 1 cell of type 2 and "+3". A null list should give 0 cells. Calling `updateParticipants` with a new pairing should produce the same results as constructing the adapter with it.

@@ -1,8 +1,9 @@
 /*
- * Shows a short strip of event participants: up to three round photos, then a cell reading "+N"
- * for the people not shown when the event has four or more. The total arrives as a string and sets
- * overflowCount, which decides both how many cells exist and what the last one says. Positions 0
- * to 2 use the photo layout and later positions the count layout. Tapping a photo opens that
+ * Shows a short strip of event participants: one round photo per listed participant, at most
+ * three, then a cell reading "+N" for everyone else counted in the total. The total arrives as a
+ * string and is never taken to be below the size of the list. shownPhotoCount decides how many
+ * photo cells exist and overflowCount whether a count cell follows them and what it says. Photo
+ * positions come first and the count cell, when there is one, is last. Tapping a photo opens that
  * participant's profile unless it is the current user.
  */
 package fr.elnobex.swing.event.adapter;
@@ -33,43 +34,58 @@
 public class PeopleInEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<SWEventParticipant> participants;
     /**
-     * Number of people beyond the first three, or 0 when the total is under four or the list is
-     * null.
+     * Upper bound of photo cells in the strip.
+     */
+    private static final int MAX_PHOTOS = 3;
+    /**
+     * Number of photo cells: the listed participants capped at MAX_PHOTOS, or 0 when the list is
+     * null. Every photo position is therefore a valid index into participants.
+     */
+    private int shownPhotoCount;
+    /**
+     * Number of people in the total beyond the photos shown, or 0 when everyone is shown or the
+     * list is null.
      */
     private int overflowCount;
     private Activity activity;
 
     public PeopleInEventAdapter(Activity activity, ArrayList<SWEventParticipant> participants, String totalPeopleEvent) {
         this.activity = activity;
-        this.participants = participants;
-        if (participants != null) {
-            // Example: total "7" gives 7 - 3 = 4 and a "+4" cell; total "3" gives 0. A non-numeric
-            // total makes parseInt throw.
-            overflowCount = Integer.parseInt(totalPeopleEvent) >= 4 ? Integer.parseInt(totalPeopleEvent) - 3 : 0;
-        } else {
-            overflowCount = 0;
-        }
+        applyParticipants(participants, totalPeopleEvent);
     }
 
     /**
      * Applies the constructor's rule to the new total, then redraws every cell.
      */
     public void updateParticipants(ArrayList<SWEventParticipant> participants, String totalPeopleEvent) {
+        applyParticipants(participants, totalPeopleEvent);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the list and derives the photo and overflow counts from it and the total.
+     */
+    private void applyParticipants(ArrayList<SWEventParticipant> participants, String totalPeopleEvent) {
         this.participants = participants;
         if (participants != null) {
-            overflowCount = Integer.parseInt(totalPeopleEvent) >= 4 ? Integer.parseInt(totalPeopleEvent) - 3 : 0;
+            shownPhotoCount = Math.min(MAX_PHOTOS, participants.size());
+            // The list proves how many people there are at least, so a smaller total is raised to
+            // the list size. Example: total "7" with seven listed gives 7 - 3 = 4 and a "+4" cell;
+            // total "7" with two listed gives 7 - 2 = 5; total "3" with five listed gives 5 - 3 = 2.
+            // A non-numeric total makes parseInt throw.
+            int total = Math.max(Integer.parseInt(totalPeopleEvent), participants.size());
+            overflowCount = total - shownPhotoCount;
         } else {
+            shownPhotoCount = 0;
             overflowCount = 0;
         }
-        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         if (participants != null) {
-            // With overflow the strip is fixed at four cells, three photos plus the count;
-            // otherwise there is one cell per listed participant.
-            return overflowCount > 0 ? 4 : participants.size();
+            // One cell per photo shown, plus the count cell when anyone is left over.
+            return shownPhotoCount + (overflowCount > 0 ? 1 : 0);
         } else {
             return 0;
         }
@@ -78,8 +94,8 @@
     @Override
     public int getItemViewType(int position) {
         // Type 1 is a photo cell and type 2 the count cell; onCreateViewHolder picks the layout
-        // from this value.
-        if (position < 3) {
+        // from this value. Photo cells stop at shownPhotoCount, so they never pass the list's end.
+        if (position < shownPhotoCount) {
             return 1;
         } else {
             return 2;
@@ -95,8 +111,8 @@
                 incrementHolder.tvPeopleEventSize.setVisibility(View.VISIBLE);
                 incrementHolder.tvPeopleEventSize.setText("+" + overflowCount);
             } else {
-                // Without overflow, a cell at position 3 or later hides its text instead of
-                // showing "+0".
+                // getItemCount only creates a count cell when there is overflow; should one be
+                // bound without it anyway, it hides its text instead of showing "+0".
                 incrementHolder.tvPeopleEventSize.setVisibility(View.GONE);
             }
 
